Taking a photo with the camera only ever gives us the small preview thumbnail the camera app attaches to its result, never the full picture. The camera intent has no way to name an output location, so screens like the avatar or project photo pickers end up with a low-resolution image while gallery picks come through at up to 800px per side. Callers should be able to ask the camera to save the full photo to a location they supply and get back that photo, scaled by the same size limit as gallery images. Existing camera callers must keep working unchanged.

Today `buildCameraIntent()` returns a bare `ACTION_IMAGE_CAPTURE` intent. With no output location, the camera app returns only a thumbnail Bitmap in the "data" extra, which `sethandleResultListerner` reads when `data.getData()` is null, as its own comment says. Gallery results, by contrast, come back as a Uri and go through `decode`, which keeps doubling the sample size until both sides fit within `MAX_SIZE`. So the two sources give very different quality, and the camera path is the weaker one for no reason other than the missing option.

The platform already supports asking for the full image: put `MediaStore.EXTRA_OUTPUT` with a writable Uri on the intent, and the camera writes the full photo there. I want an overload `buildCameraIntent(Uri outputUri)` that does exactly that. It also adds the read and write grant flags so a content Uri, for example one from a FileProvider, can be written by the camera app. The no-argument version stays as it is for the screens that use it today.

The awkward part is getting back to the Uri after the camera returns. When `EXTRA_OUTPUT` is set, many camera apps return a null `data` Intent. The current check `resultCode != Activity.RESULT_OK || data == null` would report that as "获取图片失败" even though the photo was saved. So the helper has to remember the output Uri between building the intent and handling the result. I considered asking callers to pass the Uri again into `sethandleResultListerner`. That would change a method several activities already call, and it would force every caller to keep the Uri itself. A field `mCameraOutputUri` on `CropHelper` keeps the call sites as they are.

Because `CropHelper` is a shared singleton, the field needs careful handling. The no-argument `buildCameraIntent()` resets it to null, so a plain camera request never picks up a Uri left over from an earlier one. In the result handler, for `REQUEST_CAMERA` only, I copy the field into a local `cameraOutput` and clear it at once. I do this before the cancel and failure checks, so a cancelled capture does not leave it behind. Gallery results and unrelated request codes never touch it. Those codes still return first, as now.

The failure condition becomes `resultCode != Activity.RESULT_OK || (data == null && cameraOutput == null)`, and I update the comment above it. In the decode block, `cameraOutput` is checked first and goes through the same `decode` as gallery Uris. The existing `data.getData()` and extras branches follow. Inside those later branches `data` cannot be null, because a null `data` with a null `cameraOutput` has already returned. The request-code translation to `RESULT_CAMERA`/`RESULT_GALLERY` is untouched, so handlers switching on `ImageUtil.RESULT_CAMERA` get the same code as today.

Take a camera that writes a 4000 x 3000 photo to the supplied Uri. Today the caller gets only the thumbnail from the extras, or a failure if the camera returns null `data`. With the change, `decode` tries sample sizes 1, 2 and 4 and stops at 8, because 4000/4 is 1000, still over 800, while 500 x 375 fits. Take a plain `buildCameraIntent()` call that returns a non-null Intent with a "data" extra: `cameraOutput` is null, `data.getData()` is null, and the thumbnail path runs exactly as before.

The edge cases are the ones that leave an empty or missing output. If the camera reports OK but never wrote the file, the bounds pass gives `outWidth` of -1. The loop condition is false, so the sample size stays 1, `decodeStream` returns null, and the caller gets `onCropFailed`. If the Uri cannot be opened, `openInputStream` throws, the existing catch prints it, and the result is again a failure. I deliberately do not fall back to the thumbnail in that case, since the caller asked for the full image. The field is in-memory only, so if the process dies while the camera is open, the result arrives without it. That probably shows up as a failure when `data` is null, which is no worse than today.

I also extend the class Javadoc to mention the overload. A test should check four things. The overload's intent carries `EXTRA_OUTPUT` and the grant flags. An OK camera result with null `data` decodes from the stored Uri and reports `RESULT_CAMERA`. A cancelled camera result clears the stored Uri. A later no-argument camera request with a thumbnail extra still yields that thumbnail.

@@ -20,6 +20,8 @@
  * 拍照 / 相册选图。调用方用 buildCameraIntent()（请求码 161）或 buildGalleryIntent()（请求码 160）
  * 启动，在 onActivityResult 中交给 sethandleResultListerner，图片解码（缩小到边长不超过 800px）后通过
  * CropHandler.onPhotoCropped 回调：相册为 127，拍照为 128。
+ * 拍照时若用 buildCameraIntent(Uri) 指定输出文件，返回后解码的是写入该文件的原图（同样缩小到边长不超过 800px），
+ * 而不是相机附带的缩略图。
  */
 public class ImageUtil {
 
@@ -54,8 +56,26 @@
 
     public static class CropHelper {
 
+        /**
+         * 拍照输出文件；为 null 时相机只返回缩略图。处理拍照结果时取出后立即清空。
+         */
+        private Uri mCameraOutputUri;
+
         public Intent buildCameraIntent() {
+            mCameraOutputUri = null;
             return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+
+        /**
+         * 让相机把原图写入 outputUri，返回后按边长不超过 800px 解码，而不是只拿到缩略图。
+         * outputUri 需是相机应用可写的地址（例如 FileProvider 生成的 content Uri）。
+         */
+        public Intent buildCameraIntent(Uri outputUri) {
+            mCameraOutputUri = outputUri;
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
         }
 
         public Intent buildGalleryIntent() {
@@ -71,18 +91,27 @@
             if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
                 return;
             }
+            // 拍照时指定的输出文件只用一次，无论结果如何都清掉
+            Uri cameraOutput = null;
+            if (requestCode == REQUEST_CAMERA) {
+                cameraOutput = mCameraOutputUri;
+                mCameraOutputUri = null;
+            }
             if (resultCode == Activity.RESULT_CANCELED) {
                 handler.onCropCancel();
                 return;
             }
-            // Any result other than OK or CANCELED, or a missing data Intent, counts as failure.
-            if (resultCode != Activity.RESULT_OK || data == null) {
+            // Any result other than OK or CANCELED, or a missing data Intent when no camera output
+            // Uri was given, counts as failure. With an output Uri the camera may return no Intent.
+            if (resultCode != Activity.RESULT_OK || (data == null && cameraOutput == null)) {
                 handler.onCropFailed("获取图片失败");
                 return;
             }
             Bitmap bitmap = null;
             try {
-                if (data.getData() != null) {
+                if (cameraOutput != null) {
+                    bitmap = decode(activity, cameraOutput);
+                } else if (data.getData() != null) {
                     bitmap = decode(activity, data.getData());
                 } else if (data.getExtras() != null) {
                     // 未指定输出文件时，相机把缩略图放在 "data" 中
